When the test runner's waits run out, they give up silently. Pumping until the app's requests are answered simply stops after 20 seconds, even if a request is still outstanding. Waiting for a condition, such as the splash hiding its logo, also just returns. The test then goes on with a half-loaded screen and fails much later with a misleading message like "no activity was started", or "no tab …".

A wait that runs out should fail the test at once. The failure should say what was being waited for and which requests are still open. Lookup failures should say what was there instead, so a broken screen can be diagnosed from the message alone.

The runner has two pumping loops. `settle()` idles and polls the main looper until three passes in a row see no running call in the OkHttp dispatcher, or until a deadline of 20000 ms. `until(condition)` polls and idles until the supplier returns true or the same deadline passes. Neither loop looks at why it stopped. Both simply fall out of the `while`, and the method returns normally whether the app reached the awaited state or not.

This is where the trouble starts. Suppose the backend replacement never answers one request. `settle()` spins for 20 seconds, sees `busy` true on every pass, and returns. The calling test then asserts on a screen that has no data and reports a mismatch in texts. Nothing points at the request that never came back.

`startFromLauncher()` shows the worse case. It waits with `until` for the splash to hide `R.id.logo`, which per its comment depends on a panorama decode on Glide's thread. If that decode never arrives, `until` returns after 20 seconds and `wait` lets three seconds of clock pass. Then `follow()` throws "no activity was started". That message blames the countdown or the intent when the real cause is the decode. Every test that starts from the launcher shares this path, so the misleading failure would show up in all of them at once.

I want both loops to fail the test with an `AssertionError` when they run out, and the message should carry the facts needed to diagnose the failure. For `settle()`, that is the list of requests still in flight. The dispatcher already answers `runningCallsCount()`, and the same dispatcher offers `runningCalls()`, whose calls expose their `request()` with method and url. A small private helper, `inFlight()`, turns them into strings such as "GET http://…/list". I reuse it in both places, which needs one import of `okhttp3.Call`. That is the library the client comes from, so nothing new enters the build.

Deciding when `settle()` has "run out" needs care. The loop can end for two reasons: `quiet` reaching 3, or the deadline passing. `quiet` is not a reliable signal at the deadline, because a pass at the boundary may have left it at 1 or 2 with nothing in flight, and that is effectively settled. So I lift `busy` out of the loop body and fail only if the last check found a call still running. If the loop ends because `quiet` hit 3, `busy` is false and nothing changes. If the deadline passes while the dispatcher is idle but the quiet count is incomplete, nothing changes either. Only a request outstanding at the deadline now fails.

For `until`, the rule is simpler but has its own edge. The condition may turn true during the last `poll`/`idle` pair just before the clock check ends the loop. So after the loop I evaluate the supplier once more and fail only if it is still false. Evaluating it one extra time is harmless for the suppliers in use, which only read view state.

The failure should also name what was awaited. A bare lambda cannot describe itself, so I add an overload, `until(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with the generic "the condition". Existing callers that wait for a logo to disappear or for a `GLPanorama` to appear keep compiling unchanged, and they now fail loudly instead of silently. `startFromLauncher()` switches to the named form, "the splash hiding its logo". The `until` failure also appends the in-flight requests when there are any, because a decode that never arrives is often a download that never finished.

I considered making the loops return a boolean so tests could decide for themselves. That pushes the same check into every caller, and a caller that forgets it falls back into today's silent behaviour. Throwing from the runner matches how `follow()` and `tapTab()` already report trouble, with `AssertionError` and a short text.

The 20000 literal appears in both loops and would now also appear in the messages. I name it once as `TIMEOUT_MILLIS` so the comment, the deadline and the message cannot drift apart. The value stays 20000, and I update the javadoc of both methods, since "20 s at most" no longer describes what happens at the limit.

The other two failures follow the same aim of saying what was found instead of only what was missing. `follow()` drains intents whose component is null, which its comment says are system screens such as the permission request. Today those are thrown away, so "no activity was started" cannot tell "nothing happened" apart from "only a permission request happened". I collect their actions and append them, so the message reads "no activity was started, only system screens [android.content.pm.action.REQUEST_PERMISSIONS]" when a permission dialog was probably all the app opened. The leading text stays as it is. `tapTab()` similarly collects each label it passes over and fails with "no tab 视频 among [首页, …]" instead of just "no tab 视频". That makes a renamed or missing tab obvious.

Here are two examples with today's lines and the new ones. First, a test calls `settle()` while one request never receives a reply. Today, after about 20000 ms the method returns, and the test continues with an empty list. With the change, the same 20000 ms pass, `busy` is true on the last pass, and the test fails with "still waiting after 20000 ms for [GET …]". Second, a test starts from the launcher while the panorama decode never lands. Today the result is a wait of about 20 seconds followed by "no activity was started". With the change, after 20000 ms the test fails with "the splash hiding its logo did not come about within 20000 ms", followed by the open requests if there are any.

Callers that rightly settle today still get the same result. When no request is outstanding, `settle()` still ends after three quiet passes, and `wait` still idles the clock and then settles. `nextStarted`, `start` and `visibleTexts` are untouched. The only behavioural difference a caller notices is an `AssertionError` where the runner previously gave up quietly, plus longer failure texts from `follow()` and `tapTab()`. Any test that currently passes only because a request hangs past 20 seconds now fails, and that is the point.

A test of the runner itself should pin down a few things. `until` with a supplier that never becomes true throws an `AssertionError` whose message carries the given description and 20000. A supplier that becomes true on its last chance does not throw. `settle()` with a call held open by the backend replacement throws and lists that call's method and url, while a normally answered call lets it return. `follow()` after only a component-less intent throws a message that keeps the "no activity was started" prefix and names that intent's action.

@@ -13,6 +13,8 @@
 import com.lorvovel.shinecon.net.OkHttp3;
 import com.lorvovel.shinecon.ui.WelcomeActivity;
 
+import okhttp3.Call;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -25,30 +27,56 @@
 /** Runs the app as its host would: pumps the main looper while replies of the backend replacement arrive. */
 public final class AppRunner {
 
+    /** How long the runner pumps the main looper before it gives up and fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppRunner() {
     }
 
-    /** Pumps the main looper until no request is in flight and nothing is left to run (20 s at most). */
+    /** Pumps the main looper until no request is in flight and nothing is left to run; fails if a request is still in flight after 20 s. */
     public static void settle() {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int quiet = 0;
+        boolean busy = false;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             main.idle();
             main.poll(50);
             main.idle();
-            boolean busy = OkHttp3.getClient().dispatcher().runningCallsCount() > 0;
+            busy = OkHttp3.getClient().dispatcher().runningCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
+        }
+        if (busy) {
+            throw new AssertionError("still waiting after " + TIMEOUT_MILLIS + " ms for " + inFlight());
         }
     }
 
-    /** Pumps the main looper until the condition holds (20 s at most), e.g. until a background decode has arrived. */
+    /** The requests of the app still in flight, as method and url. */
+    private static List<String> inFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkHttp3.getClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    /** Pumps the main looper until the condition holds, e.g. until a background decode has arrived; fails if it does not hold within 20 s. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** Pumps the main looper until the condition holds; fails within 20 s, naming what was awaited and the requests still in flight. */
+    public static void until(String what, BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             main.poll(50);
             main.idle();
+        }
+        if (!condition.getAsBoolean()) {
+            List<String> requests = inFlight();
+            throw new AssertionError(what + " did not come about within " + TIMEOUT_MILLIS + " ms"
+                    + (requests.isEmpty() ? "" : ", requests still in flight: " + requests));
         }
     }
 
@@ -67,11 +95,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
         Intent intent = nextStarted();
+        List<String> skipped = new ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
             intent = nextStarted();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started"
+                    + (skipped.isEmpty() ? "" : ", only system screens " + skipped));
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -95,7 +126,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         final Activity splash = follow();
         // the countdown starts once the panorama is decoded (on Glide's thread) and the logo hidden
-        until(() -> splash.findViewById(R.id.logo).getVisibility() == View.GONE);
+        until("the splash hiding its logo", () -> splash.findViewById(R.id.logo).getVisibility() == View.GONE);
         wait(Duration.ofSeconds(3));
         return follow();
     }
@@ -103,6 +134,7 @@
     /** Taps the main screen's tab of this name, as a person does, and settles. */
     public static void tapTab(Activity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.item_name);
             if (name.contentEquals(label.getText())) {
@@ -110,8 +142,9 @@
                 settle();
                 return;
             }
+            names.add(String.valueOf(label.getText()));
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + names);
     }
 
     /** The texts a person sees on the screen of this activity, in layout order. */
